The rotation gate settles too rarely in one case and restarts too often in another.

If the gate has no expected size yet, a real orientation flip never counts as settled. It then waits for the timeout, even when the new box is exactly the old box turned sideways.

While the gate is armed, Android can report a layout pass with unchanged bounds. Each such pass wipes the settled time and the frame count, so a gate that had already settled starts over for no reason.

The gate should settle on a plain transposed rotation when no expected size exists. Relayouts that change nothing should leave a settled gate alone. This keeps draws from being held longer than needed after a rotation.

The default branch of onLayoutChange drives the activity's RotationGate. When the width-versus-height relation differs between the old box and the new one, the code arms the gate. Arming stamps armedAtNanos, clears holds and settledFrames, and stores the new width and height. It then sets settledAtNanos to now if the new size is within one pixel of gate.expectedWidth and gate.expectedHeight, and to -1 otherwise. A later layout while the gate is armed overwrites the size, zeroes settledFrames and recomputes settledAtNanos the same way. According to the comments, PreDrawGateListener reads this state and stops holding draws once settled or after the 300 ms measured from armedAtNanos.

The first weakness is in the settle test. It only compares against the expected size. The expected size is probably filled in elsewhere by the activity, and it is probably zero until then. When it is zero, the flip from 1080x2400 to 2400x1080 computes abs(0 - 2400) > 1 and stores -1. So the one layout we can be most confident about, a clean rotation, is treated as unsettled and falls through to the timeout. The information needed to do better is already in the callback. A pure rotation should land on the old box transposed, so oldHeight by oldWidth is a natural reference when nothing better is known.

The second weakness is in the armed branch. View layout listeners fire on any layout pass the view goes through, not only on bounds changes. A requestLayout somewhere in the tree can deliver the same box again. Today such a pass sets settledFrames back to 0 and moves settledAtNanos to the new now, although nothing moved. If the gate had settled at 2400x1080 and a second pass reports 2400x1080 again, the settled frames gathered so far are thrown away and settling starts over. Only the 300 ms timeout bounds the damage.

I want the reference for the settle test to be the expected size whenever it is known, so current behaviour is untouched in that case. Only when expectedWidth or expectedHeight is zero or negative should the code fall back to the transposed pre-flip box. The fallback needs the pre-flip box to survive past the flip layout. A later armed layout reports an intermediate box as its old bounds, not the box from before the flip.

I considered storing the pre-flip box on RotationGate itself, since that is where the other gate state lives. But RotationGate is defined elsewhere, and this class should not reach into its shape. The listener instance is bound to a single target for its lifetime, so two private int fields on the listener, flipFromWidth and flipFromHeight, are enough. I set them to oldWidth and oldHeight in the flip branch. That branch only runs when all four dimensions are positive, so they are positive once recorded.

The duplicated settle expression in both branches becomes one private helper, settledAt. It takes the gate, the candidate width and height, and now. It picks the reference size, returns -1 if no positive reference exists, and otherwise applies the same one-pixel test as today, returning now or -1. Sharing it keeps the two branches from drifting apart, and the fallback only has to be written once. I pass newHeight instead of reading gate.height. That is the same value, because gate.height was just assigned newHeight in both places.

For the armed branch, I compare the incoming box with gate.width and gate.height. If the box is the same and settledAtNanos is not the -1 sentinel, nothing happens. The settled time and frame count stay as they are. In every other case the branch does what it does today: store the size, zero settledFrames and recompute settledAtNanos. That includes a same-sized box that is still unsettled, so a pass after the expected size has become known can still settle the gate. I compare against -1L rather than checking for a non-negative value. System.nanoTime may be negative, and -1 is the sentinel this code already writes.

Two examples. First, a flip from 1080x2400 to 2400x1080 with an expected size of 0x0. Today settledAtNanos becomes -1. With the fallback the reference is 2400x1080, so it becomes now. With an expected size of 2400x1080 and a new size of 2399x1080, both versions settle at now. With 2396x1080, both store -1, since the expected size is known and the fallback is not consulted.

Second, a gate armed and settled at 2400x1080 at time t0, with settledFrames already at some count. A later pass reports 2400x1080 at time t1. Today that gives settledFrames 0 and settledAtNanos t1. With the change it stays t0 with the existing count.

Edge cases. The listener may see an armed gate before it has recorded any flip itself, for example if something else armed it. In that case flipFromWidth and flipFromHeight are still 0, and the helper returns -1 when the expected size is unknown, exactly the result today. A multi-window or cutout-adjusted layout whose box is not a clean transpose also stays at -1 and relies on the timeout, as before. A flip back to the original orientation while armed goes through the flip branch again. It records the new old box and re-arms, so the fallback reference follows the latest flip. The flip branch still resets holds and settledFrames, keeping its re-arm semantics. Kind 0, the CanvasUnderlay path, is untouched. The constructor is unchanged, so CanvasUnderlay's LayoutGateListener(0, this) still builds the same listener.

Several comments need mending. The class header should mention the transposed fallback and that unchanged relayouts leave a settled gate alone. The example comment in the flip branch stays true for a known expected size and gains the 0x0 case. The armed-branch comment currently says settling starts over on every layout, which will no longer hold. The armed log message and its width and height entries stay exactly as they are.

A test should pin down four things. First, a flip with an expected size of 0x0 from 1080x2400 to 2400x1080 settles at the supplied now, while a flip to 2396x1080 stores -1. Second, with a known expected size the old results are reproduced exactly, including the one-pixel tolerance on each axis. Third, a second layout reporting the held box keeps settledAtNanos and settledFrames once settled, while a one-pixel-different box resets settledFrames to 0 and recomputes. Fourth, a same-box pass while unsettled can settle once the expected size becomes known.

@@ -3,8 +3,10 @@
  * CanvasUnderlay positioned against its ViewGroup and commits any pending request with the surface
  * view's current size. Any other kind drives the activity's RotationGate: an orientation flip arms
  * it and records when the new size matches the expected size, and later layouts while armed
- * refresh that settled state. PreDrawGateListener reads the same gate to decide whether to hold
- * draws.
+ * refresh that settled state. When the gate has no expected size yet, a pure rotation is
+ * expected to land on the pre-flip box transposed. Relayouts that report the box the gate
+ * already holds leave a settled gate alone. PreDrawGateListener reads the same gate to decide
+ * whether to hold draws.
  */
 package app.canvas;
 
@@ -21,6 +23,10 @@
 
     public final int kind;
     public final Object target;
+
+    // The box the rotation gate last flipped away from; 0x0 until the first flip.
+    private int flipFromWidth;
+    private int flipFromHeight;
 
     public LayoutGateListener(int kind, Object target) {
         this.kind = kind;
@@ -91,14 +97,15 @@
                         gate.height = newHeight;
                         gate.settledFrames = 0;
 
+                        // Remember the box the gate flips away from; without an expected size, a
+                        // pure rotation should land on that box transposed.
+                        flipFromWidth = oldWidth;
+                        flipFromHeight = oldHeight;
+
                         // With an expected size of 2400x1080, a new size of 2399x1080 is settled
-                        // at now, while 2396x1080 stores -1, meaning not yet settled.
-                        int expectedWidth = gate.expectedWidth;
-                        int expectedHeight = gate.expectedHeight;
-
-                        // Settled only when the new size is within a pixel of the expected one
-                        gate.settledAtNanos = Math.abs(expectedWidth - newWidth) > 1
-                                || Math.abs(expectedHeight - gate.height) > 1 ? -1L : now;
+                        // at now, while 2396x1080 stores -1, meaning not yet settled. With no
+                        // expected size yet, a flip from 1080x2400 settles at 2400x1080.
+                        gate.settledAtNanos = settledAt(gate, newWidth, newHeight, now);
 
                         MethodChannel channel = AppLogger.channel;
 
@@ -111,16 +118,20 @@
                     } else if (gate.armed) {
 
                         // While armed, same-orientation resizes keep the original armedAtNanos, so
-                        // the 300 ms timeout still counts from the flip, but settling starts over.
-                        gate.width = newWidth;
-                        gate.height = newHeight;
-                        gate.settledFrames = 0;
+                        // the 300 ms timeout still counts from the flip. A layout pass that
+                        // reports the box the gate already holds, once settled, changes nothing:
+                        // it neither resets settledFrames nor moves settledAtNanos. Any other
+                        // resize, or a pass while still unsettled, starts settling over.
+                        boolean sameBox = newWidth == gate.width && newHeight == gate.height;
 
-                        int expectedWidth = gate.expectedWidth;
-                        int expectedHeight = gate.expectedHeight;
+                        if (!sameBox || gate.settledAtNanos == -1L) {
 
-                        gate.settledAtNanos = Math.abs(expectedWidth - newWidth) > 1
-                                || Math.abs(expectedHeight - gate.height) > 1 ? -1L : now;
+                            gate.width = newWidth;
+                            gate.height = newHeight;
+                            gate.settledFrames = 0;
+
+                            gate.settledAtNanos = settledAt(gate, newWidth, newHeight, now);
+                        }
                     }
                 }
 
@@ -128,4 +139,27 @@
             }
         }
     }
+
+    // Returns now when the box is within a pixel of the reference size on both axes, or -1 when
+    // it is not yet settled. The gate's expected size is the reference when it is known;
+    // otherwise a pure rotation is expected to transpose the box the gate last flipped away from.
+    // With neither known, the box cannot settle and the gate waits for its timeout.
+    private long settledAt(RotationGate gate, int width, int height, long now) {
+
+        int referenceWidth = gate.expectedWidth;
+        int referenceHeight = gate.expectedHeight;
+
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+
+            referenceWidth = flipFromHeight;
+            referenceHeight = flipFromWidth;
+        }
+
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            return -1L;
+        }
+
+        return Math.abs(referenceWidth - width) > 1
+                || Math.abs(referenceHeight - height) > 1 ? -1L : now;
+    }
 }
